The product comment list only honours its commented/uncommented status if it is set before the first load. If the host switches a live list to the other status, nothing reloads. The old rows stay on screen, the adapter keeps its old row type, and the request keeps the old page and user settings. The next load-more then asks the other query for a later page and appends those rows to the wrong list. Changing the status on a loaded list should clear it and load the first page for the new status.

Today `setProductCommentStatus` only assigns `mCommentStatus`. Everything that depends on the status is decided once, in `initData`. That method sets the page and page size on `pageParam`, picks adapter type 1 or 0, and attaches the login user id to the request only in the commented case. It then fires the matching presenter call. After that, the load-more listener, the network-error `reload` and the pull-down `refreshListener` each re-read `mCommentStatus` to choose between `queryCommentTopic` and `queryNoComment`. None of them touches the adapter type, the user id or the rows already shown. The header comment says as much: the status should be set before `initData` runs.

The activity that hosts two of these fragments sets `NO_COMMENT` on one and `IS_COMMENT` on the other, probably right after creating them and before they load. That path works. What fails is any later call with a different status on a fragment whose first load has already gone out.

Here is a concrete case. An uncommented list has loaded 40 of 45 rows, so `curPage` is 3, `total` is 45 and `mCurrentCounter` is 40. The host now calls `setProductCommentStatus(WjbConstants.IS_COMMENT)`. Only the string changes. The 40 uncommented rows stay visible with adapter type 0. The next load-more sends `queryCommentTopic` for page 3, with no user id because `initData` never set one for the uncommented case. `setData` then appends whatever comes back to the old rows, because the operation is pull-up. Going the other way, commented to uncommented, the request keeps the user id that a fresh uncommented list never sends.

What I want is for a status change on a loaded list to behave like a fresh start for the new status. Clear the rows, reset the paging counters, set the right adapter type and request fields, then fetch page 1. A call before the first load should keep doing exactly what it does now: store the string and let `initData` use it.

The per-status setup in `initData` is what the switch must repeat, so I move it into a private helper. The helper rebuilds `pageParam` from scratch, sets `curPage` and `PAGE_SIZE_20`, and chooses adapter type and user id from `mCommentStatus`. I rebuild the object instead of mutating it because the uncommented case must not carry a user id. I don't know the type of the user id field, so clearing it with a null is not something I can rely on. A new request object is equivalent to what a freshly constructed fragment starts with. The field comment that describes a single reused object needs to say it is rebuilt when the status is applied.

The branch that picks the presenter call is written out four times. It appears in load-more, in `reload`, in the refresh listener and in `initData`, and the switch would make a fifth. I fold it into one helper, `queryCommentList`, and call it from all of them. That keeps the status check in one place, and every path still chooses exactly as before, since the condition is unchanged. This is not a cleanup for its own sake. Without it the switch would add yet another copy of the branch.

The switch itself has to know whether the first load has been issued. `isFirst` is not suitable: it flips in `onResume` and tracks resumes, not data. I add a separate flag that `initData` sets only after the login check passes and the first query is sent. If login is invalid, `initData` returns early, the flag stays false, and a later switch just stores the status, as today. I also check `getView()`. After the fragment's view is torn down the bound views are probably unusable, and the next `initData` will pick up the stored status anyway.

When the status actually changes on a live list, the new `setProductCommentStatus` does the following. It sets `recycleViewOperation` to the dropdown value and zeroes `mCurrentCounter` and `total`. It puts `curPage` back to 1 and clears `isOutScreen`. It empties the adapter and notifies `luRecyclerViewAdapter`. It calls `setNoMore(false)` so a list that had reached the end can page again, scrolls to the top and hides the back-to-top button. Finally it shows the loading dialog and applies the new status before querying.

I clear the rows immediately rather than relying only on `setData`'s dropdown branch. Otherwise the old status's rows would stay on screen until the response arrives. Using the dropdown operation still matters for two reasons. `setData` will clear again on arrival, which is harmless. And if the request fails, `showErrorMsg` skips the load-more footer handling, which only makes sense for a pull-up.

Calling with the same status as the current one returns at once. Without that check, a host that re-applies the status on every tab selection would wipe and reload the list each time. Before the first load, an unchanged status is a no-op in both the old and the new code. The initial null status compared against a real value counts as a change and is stored, so the activity's setup calls behave exactly as they do now.

Back to the example. With the new code, switching the 40-of-45 uncommented list to `IS_COMMENT` empties the list and sets the counters to 0, 1 and 0. It builds a request with page 1, page size 20 and the login user id, sets adapter type 1 and sends `queryCommentTopic`. Suppose the response reports a total of 7 with 7 rows. `setData` clears, sets `total` to 7 and `curPage` to the server page plus one, shows the 7 rows and marks no-more because size equals total. The first case, a status set before `initData`, gives the same request and adapter type as today.

There is one edge I accept. If a load-more for the old status is still in flight when the switch happens, its response arrives while the operation is dropdown, and `setData` replaces the list with it. The new first-page response replaces it again. The wrong rows would only win if the old response arrived last. The presenter has no cancel call I can rely on here, so I note this and do not guard it. `onResume` keeps calling `autoRefresh` on later resumes. That now routes through `queryCommentList` and uses whatever status is current, which is what a refreshed list should show.

A test should pin four behaviours. A status set before `initData` only decides the first query, with no extra request. Setting the same status again on a loaded list does not reload. Switching from uncommented to commented clears the adapter, sets type 1 and sends `queryCommentTopic` with page 1 and the user id. Switching back sends `queryNoComment` with page 1, type 0 and no user id on the request.

The header comment's last sentence becomes false, so it must describe the new behaviour: the status is normally set first, and a later change clears and reloads.

@@ -6,8 +6,8 @@
  * queryCommentTopicSuccess or queryNoCommentSuccess, both funnelling into setData, or through
  * showErrorMsg. The shared pageParam plus curPage, total and mCurrentCounter carry paging state
  * between requests, and recycleViewOperation tells setData whether to replace the list or append
- * to it. Every request path reads mCommentStatus, so the status should be set before initData
- * runs.
+ * to it. The status is normally set before initData runs; setting a different status once the
+ * first load has been issued clears the list and reloads the first page for the new status.
  */
 package com.privarix.ui.fragment.product;
 
@@ -76,8 +76,8 @@
     private boolean isOutScreen = false;//是否超过一屏
     private String mCommentStatus;
     /**
-     * A single request object reused and mutated by every query, so a retry re-sends whatever page
-     * was last set on it.
+     * A single request object reused and mutated by every query of one status, so a retry re-sends
+     * whatever page was last set on it. It is rebuilt whenever the status is applied.
      */
     private WjbQueryCommentParam pageParam = new WjbQueryCommentParam();
     /**
@@ -85,6 +85,11 @@
      * first query.
      */
     private boolean isFirst = true;
+    /**
+     * Set once initData has passed the login check and issued the first query; a status change
+     * reloads the list only after that.
+     */
+    private boolean isInitialized = false;
 
     private WjbLoginUserData wjbLoginUserData = new WjbLoginUserData();
 
@@ -128,14 +133,7 @@
                 // 45, after which this check fails and the footer switches to the no-more state.
                 if (mCurrentCounter < total) {
                     pageParam.setCurPage(curPage);
-                    //已评价
-                    if (WjbStringUtils.equals(mCommentStatus, WjbConstants.IS_COMMENT)) {
-                        mPresenter.queryCommentTopic(pageParam);
-                    } else {
-                        //未评价
-                        mPresenter.queryNoComment(pageParam);
-                    }
-
+                    queryCommentList();
                 } else {
                     //数据全部加载完毕
                     luRecyclerView.setNoMore(true);
@@ -221,7 +219,55 @@
             return;
         }
 
+        applyCommentStatus();
+        queryCommentList();
+        isInitialized = true;
+    }
+
+    /**
+     * 设置评价状态
+     * 首次加载后再次调用且状态变化时，清空列表并按新状态重新加载第一页
+     *
+     * @param commentStatus 评论状态
+     */
+    public void setProductCommentStatus(String commentStatus) {
+        //状态未变化，无需处理
+        if (WjbStringUtils.equals(mCommentStatus, commentStatus)) {
+            return;
+        }
+        mCommentStatus = commentStatus;
+
+        //首次加载尚未发出，由initData按新状态加载
+        if (!isInitialized || getView() == null) {
+            return;
+        }
+
+        //重置分页信息，返回的数据替换当前列表
+        recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
+        mCurrentCounter = 0;
+        curPage = 1;
+        total = 0;
+        isOutScreen = false;
+
+        //清空旧状态的列表数据
+        wjbProductCommentAdapter.clear();
+        luRecyclerViewAdapter.notifyDataSetChanged();
+        luRecyclerView.setNoMore(false);
+        luRecyclerView.scrollToPosition(0);
+        scrollToTop.setVisibility(View.GONE);
+
+        //按新状态重新请求第一页
+        showDialogLoading(R.string.loading);
+        applyCommentStatus();
+        queryCommentList();
+    }
+
+    /**
+     * 按当前评价状态重建请求参数并设置列表类型
+     */
+    private void applyCommentStatus() {
         //分页信息
+        pageParam = new WjbQueryCommentParam();
         pageParam.setCurPage(curPage);
         pageParam.setPageSize(WjbConstants.PAGE_SIZE_20);
         //已评价
@@ -230,21 +276,23 @@
             // commented query carries the user id.
             wjbProductCommentAdapter.setType(1);
             pageParam.setUserId(wjbLoginUserData.getUserId());
+        } else {
+            //未评价
+            wjbProductCommentAdapter.setType(0);
+        }
+    }
+
+    /**
+     * 按当前评价状态请求列表数据
+     */
+    private void queryCommentList() {
+        //已评价
+        if (WjbStringUtils.equals(mCommentStatus, WjbConstants.IS_COMMENT)) {
             mPresenter.queryCommentTopic(pageParam);
         } else {
             //未评价
-            wjbProductCommentAdapter.setType(0);
             mPresenter.queryNoComment(pageParam);
         }
-    }
-
-    /**
-     * 设置评价状态
-     *
-     * @param commentStatus 评论状态
-     */
-    public void setProductCommentStatus(String commentStatus) {
-        mCommentStatus = commentStatus;
     }
 
     @Override
@@ -348,13 +396,7 @@
     private OnNetWorkErrorListener netWorkErrorListener = new OnNetWorkErrorListener() {
         @Override
         public void reload() {
-            //已评价
-            if (WjbStringUtils.equals(mCommentStatus, WjbConstants.IS_COMMENT)) {
-                mPresenter.queryCommentTopic(pageParam);
-            } else {
-                //未评价
-                mPresenter.queryNoComment(pageParam);
-            }
+            queryCommentList();
         }
     };
 
@@ -368,13 +410,7 @@
             // Only the request page is reset here; curPage and the counters are reset in setData
             // when the response arrives.
             pageParam.setCurPage(1);
-            //已评价
-            if (WjbStringUtils.equals(mCommentStatus, WjbConstants.IS_COMMENT)) {
-                mPresenter.queryCommentTopic(pageParam);
-            } else {
-                //未评价
-                mPresenter.queryNoComment(pageParam);
-            }
+            queryCommentList();
         }
     };
 
